Each recommendation scene is configured with four loose values, a number and a unit for fetching and another pair for rotating, and nothing checks them. A zero or negative period only shows up when the manager fails to start, and swapping the two pairs compiles and quietly gives a scene that fetches constantly and hardly rotates. Each interval should be treated as one setting. A scene whose intervals are not positive, or that does not rotate more often than it fetches, should be rejected as soon as the scenes load. Existing scenes and what callers read from them must stay the same.

Every scene passes its schedule as a flat run of arguments: a long and a TimeUnit for fetching the list, then a long and a TimeUnit for changing the shown item. The constructor copies all four into separate fields without looking at any of them. The only protection is the comment above the constants, which says both periods must be positive and that otherwise start fails and the manager stays stopped. A rule that lives only in a comment is easy to break when someone adds a third scene.

The first weakness is timing. A period of zero is accepted here and handed out by the getter as an ordinary value, and the fault appears only later, when the schedule is set up. By then the symptom is a manager that does not run, which points at the scheduling code rather than at the constant holding the bad number. The mistake is made in this enum, so this is the natural place to catch it.

The second weakness is the argument order. Both pairs have exactly the same types, so exchanging them compiles. Nothing fails at start either, since both numbers are still positive. The scene would request its list every few seconds and change the item every few minutes, which is wasteful on the network and looks almost frozen on screen. A positivity check alone would miss this, so I also want the relation between the two intervals to hold.

I will bundle a number and its unit into a small private nested type, SchedulePeriod, and give each scene two of them. Its constructor refuses values that are zero or less, so the rule is written once and applies to both intervals. The enum constructor then compares the two and refuses a change period that is not shorter than the fetch period. Three plain checks in the enum constructor would also work, but the number and unit would still travel separately and the constant lines would stay as hard to read as they are. A bare 5 next to a unit says less than a period object does.

The comparison has to respect units, because 5 minutes and 5 seconds carry the same number. Converting both sides with toNanos handles that. For ECHO_MALL the fetch side is 300,000,000,000 nanoseconds and the change side is 5,000,000,000, so it loads as before. TWIN_CARD gives 180,000,000,000 against 3,000,000,000 and passes too. If the ECHO_MALL pairs were exchanged, the present constructor would store 5 seconds for fetching and 5 minutes for changing without complaint. The new one sees 300,000,000,000 on the change side against 5,000,000,000 and throws an IllegalArgumentException that starts with the scene's name.

Equal intervals are rejected as well. With both at 5 seconds, a new list is asked for as often as the item changes, so most of each list would probably never be displayed. I cannot think of a scene that would want that, and treating it as a configuration error is kinder than letting it through. A period of 0 seconds is stopped even earlier, in SchedulePeriod, with the offending number in the message.

The cost is that the failure is wider. An exception thrown while an enum constant is built stops the whole enum from loading, so one bad scene would take the other down with it, and the caller meets an ExceptionInInitializerError with the real cause inside. I accept that, because these values are constants in source: a bad one breaks the first time any scene is touched in development, whatever the user does. The comment on the constants has to say this, since its statement about start failing would no longer be true.

For callers the surface stays put. The four getters keep their names and their long and TimeUnit return types and simply read from the bundled period, so SimpleRecommendManage, which feeds them into its scheduling calls, still compiles and receives 5 minutes, 5 seconds, 3 minutes and 3 seconds. The request bean class keeps its type and its getter. I leave its no-argument constructor rule as a comment, because enforcing it would mean checking the bean classes reflectively at load time, which is a separate concern from the schedule.

A test should pin the four values for each scene through the getters, which guards against a slip while the constants are rewritten. It can also loop over all scenes and assert that both periods are positive and that the change interval is shorter once converted to a common unit. The rejection paths are harder to reach from outside, as the nested type is private and enum constants cannot be created in a test, but loading the enum at all already exercises both checks for every real scene.

@@ -17,39 +17,33 @@
     /**
      * The bean class is created with newInstance, so it needs an accessible no-argument
      * constructor, or the fetch is silently skipped. Both periods go to scheduleAtFixedRate and
-     * must be positive; otherwise start fails and the manager stays stopped.
+     * must be positive, and the rotation period (second) must be shorter than the fetch period
+     * (first); otherwise this enum fails to load, with an IllegalArgumentException as the cause.
      */
-    ECHO_MALL(GetIndexRecommendEchoMallListNetRequestBean.class,5, TimeUnit.MINUTES,5, TimeUnit.SECONDS),
-    TWIN_CARD(GetIndexRecommendTwinCardListNetRequestBean.class,3, TimeUnit.MINUTES,3, TimeUnit.SECONDS);
+    ECHO_MALL(GetIndexRecommendEchoMallListNetRequestBean.class, new SchedulePeriod(5, TimeUnit.MINUTES), new SchedulePeriod(5, TimeUnit.SECONDS)),
+    TWIN_CARD(GetIndexRecommendTwinCardListNetRequestBean.class, new SchedulePeriod(3, TimeUnit.MINUTES), new SchedulePeriod(3, TimeUnit.SECONDS));
 
     /**
      * 请求推荐带货列表网络请求bean类
      */
     private final Class netRequestBeanClassForGetRecommendList;
     /**
-     * 请求推荐带货列表的时间间隔，数值
+     * 请求推荐带货列表的时间间隔
      */
-    private final long periodForGetRecommendList;
-    /**
-     * 请求推荐带货列表的时间间隔，时间单位
-     */
-    private final TimeUnit unitForGetRecommendList;
+    private final SchedulePeriod periodForGetRecommendList;
 
     /**
-     * 切换（播放）推荐带货的时间间隔，数值
+     * 切换（播放）推荐带货的时间间隔
      */
-    private final long periodForChangeRecommend;
-    /**
-     * 切换（播放）推荐带货的时间间隔，时间单位
-     */
-    private final TimeUnit unitForChangeRecommend;
+    private final SchedulePeriod periodForChangeRecommend;
 
-    RecommendManageSceneEnum(Class netRequestBeanClassForGetRecommendList, long periodForGetRecommendList, TimeUnit unitForGetRecommendList, long periodForChangeRecommend, TimeUnit unitForChangeRecommend) {
+    RecommendManageSceneEnum(Class netRequestBeanClassForGetRecommendList, SchedulePeriod periodForGetRecommendList, SchedulePeriod periodForChangeRecommend) {
+        if (periodForChangeRecommend.toNanos() >= periodForGetRecommendList.toNanos()) {
+            throw new IllegalArgumentException(name() + ": change period must be shorter than fetch period");
+        }
         this.netRequestBeanClassForGetRecommendList = netRequestBeanClassForGetRecommendList;
         this.periodForGetRecommendList = periodForGetRecommendList;
-        this.unitForGetRecommendList = unitForGetRecommendList;
         this.periodForChangeRecommend = periodForChangeRecommend;
-        this.unitForChangeRecommend = unitForChangeRecommend;
     }
 
     public Class getNetRequestBeanClassForGetRecommendList() {
@@ -57,18 +51,38 @@
     }
 
     public long getPeriodForChangeRecommend() {
-        return periodForChangeRecommend;
+        return periodForChangeRecommend.value;
     }
 
     public long getPeriodForGetRecommendList() {
-        return periodForGetRecommendList;
+        return periodForGetRecommendList.value;
     }
 
     public TimeUnit getUnitForChangeRecommend() {
-        return unitForChangeRecommend;
+        return periodForChangeRecommend.unit;
     }
 
     public TimeUnit getUnitForGetRecommendList() {
-        return unitForGetRecommendList;
+        return periodForGetRecommendList.unit;
+    }
+
+    /**
+     * 时间间隔：数值（必须为正数）和时间单位
+     */
+    private static final class SchedulePeriod {
+        private final long value;
+        private final TimeUnit unit;
+
+        SchedulePeriod(long value, TimeUnit unit) {
+            if (value <= 0) {
+                throw new IllegalArgumentException("period must be positive: " + value);
+            }
+            this.value = value;
+            this.unit = unit;
+        }
+
+        long toNanos() {
+            return unit.toNanos(value);
+        }
     }
 }
